The paged vertical list on the limited-time sale screen can end up with the wrong items. If a pull-to-refresh happens while a load-more reply is still on its way, that old page can land in the refreshed list, ahead of page 1. A load-more reply that comes back without code 200 still counts its page as loaded, so the next load-more skips a page. A failed refresh leaves the list empty. Refreshing and paging should always give pages 1, 2, 3… in order, with no gaps. Replies that a later refresh has made stale should be ignored.

Today the vertical list keeps a single counter, page, that means "last page requested". Load-more raises it before sending the request. The onFail callback lowers it again when page is above 1. Pull-to-refresh sets it to 1, clears timeList2 and sends a new request. The reply handler in initData2 does not know which request it belongs to. It appends whatever arrives to timeList2 and hands the list to tobAdapter.

That design has three holes, all in the vertical list. The first is a race. Say the list holds pages 1 to 3, so page is 3. The user loads more, page becomes 4, and the page-4 request goes out. Before it answers, the user pulls to refresh: page becomes 1, timeList2 is cleared and a page-1 request goes out. If the page-4 reply arrives first, its items are appended to the empty list and the page-1 items follow. The refreshed list then starts with the old page 4, and page still says 1. The next load-more asks for page 2, so page 4 may show up twice.

The second hole is the rollback. It only happens in onFail. A reply that arrives but carries a code other than 200 goes through onSuccess, skips the append and leaves page raised. With page 3 loaded, a load-more that gets a non-200 reply for page 4 leaves page at 4. The next load-more asks for 5, and page 4 never appears. The rollback is also blind to which request failed. A late failure from a request sent before a refresh can lower a page that a later load-more has already raised.

The third hole is in refresh. It clears timeList2 before the reply arrives, so a failed refresh leaves an empty list, with page at 1 even though nothing is loaded. Clearing a list that the adapter probably still holds by reference, without telling it, is also risky while the reply is pending.

I want page to mean "last page actually loaded into timeList2", not "last page asked for". With that meaning, the request asks for page + 1, and page only moves when a good reply comes back. A failure or a non-200 reply has nothing to undo, and the rollback in onFail goes away. I start page at 0, meaning nothing is loaded yet. If the first load fails, the next load-more then asks for page 1 rather than skipping it. The comment on the field changes to the new meaning. The header comment describing refresh and load-more changes as well.

For staleness I add a generation counter for the vertical list. A new private method, refreshList, raises it and requests page 1 in reset mode. initView uses it for the first load, and the refresh listener uses it too. initData2 now takes the page to ask for and whether the reply replaces the list, and records the generation when the request goes out. If the generation has moved when the reply arrives, a refresh has started since then, and the reply is dropped entirely. It neither appends nor clears the busy flag. In reset mode the list is cleared in the success path, just before the new items go in. Until then the old list stays on screen, and a failed refresh keeps the old list and its matching page.

I also need to stop two requests for the vertical list running in the same generation. Otherwise two quick load-mores would both ask for page + 1 and append the same page twice. A load-more sent while a refresh is pending could also land after the refresh reply has reset the list. A loading flag covers this. initData2 sets it, and a reply or failure of the current generation clears it. Load-more only sends a request when the flag is clear. Refresh ignores the flag on purpose: raising the generation already retires whatever is in flight, and the user's pull should win.

I considered simpler routes. Decrementing page on the non-200 branch too would fix the skipped page, but not the race. A late reply would still land in the wrong list, and a late failure could still move page in the wrong generation. Ignoring only replies whose page differs from page would not tell apart two requests for page 1 made before and after a refresh. The generation check is what actually separates the lists, so I keep it.

Empty pages need a rule. When load-more gets a good but empty reply, I leave page where it was (requestPage - 1). The next load-more then asks for the same page again and picks up items added on the server since. Without this, page would drift upward past the end with every pull. For a reset that comes back empty, the same rule gives page 0 with an empty list. That matches the list, and the next load-more asks for page 1. For non-empty replies, page becomes exactly the page requested.

Two examples under the new lines. With pages 1 to 3 loaded (page 3), a load-more goes out for 4 under generation 2, and then a refresh raises the generation to 3. The page-4 reply is dropped whenever it arrives. The page-1 reply clears the list, adds page 1 and sets page to 1, and the next load-more asks for 2. With page 3 loaded, a non-200 reply for page 4 clears the loading flag and leaves page at 3, so the next load-more asks for 4 again instead of 5.

Some things stay as they are. The horizontal row is still filled once by initData with page "1", and neither path touches it. finishRefresh and finishLoadmore are still called right after the request is queued. The request parameters are still the page number as a string and size "10". A test should pin down several cases. A stale load-more reply after a refresh must not reach timeList2. A non-200 or failed load-more must not change page. A second load-more while one is pending must send no request. A failed refresh must keep the previous items, and an empty load-more page must not advance page.

@@ -2,9 +2,10 @@
  * Shows limited-time sale goods in two lists that load from the same searchSpecialGoods call with
  * page size 10: a horizontal row holding page 1 only, and a vertical list that pages. initView
  * wires refresh and load-more, creates both adapters, then sends both first requests.
- * Pull-to-refresh resets page to 1, empties timeList2 and reloads only the vertical list;
- * load-more raises page and appends the next page to timeList2. The horizontal row is filled once,
- * and neither refresh nor load-more touches it.
+ * Pull-to-refresh asks for page 1 again and replaces timeList2 with it once the reply arrives;
+ * load-more asks for the page after the last one loaded and appends it. Replies that belong to a
+ * list a later refresh has replaced are dropped. The horizontal row is filled once, and neither
+ * refresh nor load-more touches it.
  */
 package com.misanix.gonglaoda.activity.home;
 
@@ -74,10 +75,21 @@
     List<HomeXianShiBean.DataBean.PageListBean.ObjBean> timeList2 = new ArrayList<>();
 
     /**
-     * Last page requested for the vertical list. It is raised before a load-more request and
-     * lowered again in onFail.
-     */
-    int page = 1;
+     * Last page of the vertical list that is actually held in timeList2; 0 before any page has
+     * arrived. It only moves when a good reply comes back, so a failed or rejected request leaves
+     * it as it was.
+     */
+    int page = 0;
+    /**
+     * Raised by every refresh of the vertical list. A reply to a request sent under an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    int listGeneration = 0;
+    /**
+     * True while a request of the current generation is waiting for its reply, so load-more never
+     * asks for the same page twice or lands under a refresh.
+     */
+    boolean loading = false;
     String size = "10";
 
     @Override
@@ -99,7 +111,7 @@
         // to an adapter.
         initview();
         initData();
-        initData2();
+        refreshList();
 
 
     }
@@ -127,27 +139,46 @@
 
     }
 
-    private void initData2() {
-        RetrifitHelper.getInstanec(this).getRetrofit().create(RetrofitService.class).searchSpecialGoods(String.valueOf(page), size).enqueue(new MyCallBack() {
+    private void refreshList() {
+        // Every reply still on its way belongs to the list being replaced.
+        listGeneration++;
+        initData2(1, true);
+    }
+
+    private void initData2(final int requestPage, final boolean reset) {
+        final int generation = listGeneration;
+        loading = true;
+        RetrifitHelper.getInstanec(this).getRetrofit().create(RetrofitService.class).searchSpecialGoods(String.valueOf(requestPage), size).enqueue(new MyCallBack() {
             @Override
             public void onSuccess(String response) {
-
+                if (generation != listGeneration) {
+                    // A refresh went out after this request; its list is already being replaced.
+                    return;
+                }
+                loading = false;
                 HomeXianShiBean bean = new Gson().fromJson(response, HomeXianShiBean.class);
                 if (bean.getCode() == 200) {
-                    for (int i = 0; i < bean.getData().getPageList().getObj().size(); i++) {
-                        timeList2.add(bean.getData().getPageList().getObj().get(i));
-                    }
+                    List<HomeXianShiBean.DataBean.PageListBean.ObjBean> items = bean.getData().getPageList().getObj();
+                    if (reset) {
+                        // Cleared only now, so a failed refresh keeps the old list on screen.
+                        timeList2.clear();
+                    }
+                    for (int i = 0; i < items.size(); i++) {
+                        timeList2.add(items.get(i));
+                    }
+                    // An empty page does not count as loaded, so the next load-more asks for it
+                    // again.
+                    page = items.isEmpty() ? requestPage - 1 : requestPage;
                     tobAdapter.getData(timeList2);
                 }
             }
 
             @Override
             public void onFail(String response) {
-                // Undoes the increment made by load-more so the same page is asked for again. If
-                // page 3 fails, page drops to 2 and the next load-more asks for 3 again; page is
-                // never lowered below 1.
-                if (page > 1) {
-                    page--;
+                // page only moves on a good reply, so there is nothing to undo; the next
+                // load-more asks for the same page again.
+                if (generation == listGeneration) {
+                    loading = false;
                 }
             }
         });
@@ -174,11 +205,9 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Reset before clearing and refetching, so the refreshed list starts again
-                        // at page 1 instead of appending to old pages.
-                        page = 1;
-                        timeList2.clear();
-                        initData2();
+                        // The old list stays until page 1 arrives and replaces it; replies to
+                        // earlier requests are dropped.
+                        refreshList();
                         // Called once the request is queued, before its reply arrives.
                         refreshlayout.finishRefresh();
                     }
@@ -192,10 +221,11 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Raised before the request; onFail in initData2 lowers it again if the
-                        // call fails.
-                        page++;
-                        initData2();
+                        // One request at a time, so the same page is never asked for twice and a
+                        // load-more cannot land under a pending refresh.
+                        if (!loading) {
+                            initData2(page + 1, false);
+                        }
                         refreshlayout.finishLoadmore();
                     }
                 }, 1000);
